The history of recently picked places can only grow. A place chosen by mistake stays in the list until enough newer picks push it out, and there is no way to wipe the list at all. Users need to be able to take a single place out of the history, and to forget the whole history at once. Removing one place must keep the order of the rest and tell the caller whether the place was there. Once nothing is left, the picker history must simply come back empty. Histories already saved on devices must keep working.

The history is one preference string under SELECT_AIRPORT, a comma-separated list of codes with the newest first. Today two methods touch it: addPlaceToHistory reads the string, puts the new code in front and writes it back, and observeAirportPickerHistory reads it and looks each code up. Neither offers a way to take a code out. A mistaken pick leaves only when newer ones push it past the limit of ten that the header describes, and somebody who wants a clean list has no route to one.

What I want is two operations on this class: removing one place and clearing everything. They belong here because this class owns the key and the way the list is packed into it. If a screen did the work itself it would have to repeat the splitting and joining, and the two copies would sooner or later disagree. SelectAirportInteractor already sends picks here through addPlaceToHistory, so it is probably also where the new calls will come from.

Removal brings in a state that the reading side has not been written for: a list with nothing in it. At present emptiness means that the key is absent. getString returns null, Maybe.fromCallable completes empty, and the final list is empty. If removing the last code left an empty string behind, the next read would behave differently, because in Java splitting an empty string on a comma yields an array with one empty string rather than an empty array. The picker would then ask placesRepository for a place whose code is empty, which is a pointless lookup with a result I do not want to depend on.

The same quirk is already at work when a place is added. On a fresh install, airportHistory is the empty string, so arrayCodes holds one empty element. Picking LED makes airportCodes hold two entries, LED and the empty string. The next pick loses the stray one, since split drops trailing empty pieces, so it does little harm today. A removal built on the same raw splitting would be less lucky: it could take out the only real code and write back an empty string, and so leave the next read with one empty code.

So I start from one private reader, readHistoryCodes, which returns the stored codes in order and skips empty pieces. An absent key, an empty string and a string with stray commas then all give a sensible set. With LED picked first, airportCodes now holds just LED. With MOW and LED stored and LED picked again, the present lines give LED then MOW, and the new ones give the same, because the new code still goes into the LinkedHashSet ahead of the old ones.

For the reader I choose a LinkedHashSet over a list. It keeps the stored order, which is the newest-first order that the picker relies on, and it makes removal by code a single call whose boolean result says whether anything was there. A list would work as well, but its remove takes out only the first match, so a string that somehow held a duplicate would still show the place after the user removed it. The set rules that out, and addPlaceToHistory already thinks in the same type.

removePlaceFromHistory takes a PlaceAutocompleteItem, like addPlaceToHistory, and matches on getCode. With MOW, LED and KZN stored, removing LED leaves MOW and then KZN and returns true. Removing a place that is not stored returns false and writes nothing, so the preference is not rewritten for no reason. One assumption still has to be checked: an item that the picker got from getPlaceByParams should carry the code it was looked up by. If a lookup can answer with a different code, the caller would get false, which is at least an honest signal.

Writing is shared too. The joining that starts at the StringBuilder moves under saveHistoryCodes unchanged, so the way codes are packed and limited stays the same for both adding and removing. Ahead of it I handle the empty set by removing the key. That brings the preference back to exactly the state of an install where nothing has been picked yet, instead of creating a second way to say empty. The reader would cope with an empty string anyway, but anything else that checks for the key keeps a single meaning to deal with.

clearHistory removes the key and does nothing more. It is worth being explicit that the list is shared: observeAirportPickerHistory takes excludedTypes and withoutCity as arguments, so one picker may show only part of what is stored. Clearing forgets all of it, including codes that this picker leaves out. A per-picker clear would need the type of every code, which the string does not hold, so I state the behaviour in the comment and do not try to be clever. The places in the databases are not touched by either operation.

On the observing side, Single.fromCallable over readHistoryCodes followed by flattenAsObservable replaces the Maybe, the map and the flatMapIterable. The read still happens on subscription, so a caller that subscribes again after a removal gets the shorter list. For an absent key nothing is emitted, defaultIfEmpty supplies its placeholder, the filter drops it and the list is empty, as it is today. For an empty stored string the present lines make one lookup with an empty code, and the new ones make none.

I considered turning observeAirportPickerHistory into a stream that emits again after each change. Its name hints at that, but it returns a Single, and changing the type would break whoever subscribes to it. Subscribing again after a removal is enough for this need. Since getString sees a value handed to apply straight away within the same process, there is no window in which the reread shows the old list.

Tests should pin down removal from the middle with the order kept, removal of an unknown code returning false with the preference untouched, and removal of the last code leaving the key absent. They should also check that clearing followed by observing gives an empty list without any call to getPlaceByParams, and that a pick after clearing yields just that one place. A string saved before this feature, with stray commas in it, should still read back as the same codes in the same order.

@@ -2,7 +2,8 @@
  * Keeps a list of recently picked place codes in SharedPreferences and turns it back into place
  * items through PlacesRepository. The list is stored as one comma-separated string under a single
  * key. addPlaceToHistory writes that string, putting the newest code first and keeping at most ten
- * codes. observeAirportPickerHistory reads the string back and looks up each code. Separately,
+ * codes. observeAirportPickerHistory reads the string back and looks up each code.
+ * removePlaceFromHistory takes out one code and clearHistory forgets them all. Separately,
  * addPlaceToDatabase copies a place into the additional database when the lookup by code finds
  * nothing.
  */
@@ -11,11 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +31,8 @@
 public class HistorySearchRepository {
 
 	/**
-	 * Preference key whose value is the comma-separated list of codes, newest first.
+	 * Preference key whose value is the comma-separated list of codes, newest first. The key is
+	 * absent while the history is empty.
 	 */
 	public static final String SELECT_AIRPORT = "select_airport";
 	public static final int MAX_AIRPORTS_HISTORY = 10;
@@ -47,13 +47,11 @@
 	}
 
 	public Single<List<PlaceAutocompleteItem>> observeAirportPickerHistory(String[] excludedTypes, boolean withoutCity) {
-		// When the key is absent, the Maybe completes empty and the resulting list is empty. Codes
+		// When no code is stored, nothing is looked up and the resulting list is empty. Codes
 		// that the lookup does not find are dropped by flatMapMaybe. The placeholder from
 		// defaultIfEmpty is removed again by the filter.
-		return Maybe.fromCallable(() -> sharedPreferences.getString(SELECT_AIRPORT, null))
-				.map(cities -> Arrays.asList(cities.split(",")))
-				.toObservable()
-				.flatMapIterable(list -> list)
+		return Single.fromCallable(this::readHistoryCodes)
+				.flattenAsObservable(codes -> codes)
 				.flatMapMaybe(placeCode -> placesRepository.getPlaceByParams(new PlaceParams(placeCode, withoutCity, excludedTypes)))
 				.defaultIfEmpty(PlaceAutocompleteItem.emptyData())
 				.filter(place -> !place.isEmpty())
@@ -65,12 +63,42 @@
 	 * moves to the front. For example, with history "MOW,LED", adding LED gives "LED,MOW".
 	 */
 	public void addPlaceToHistory(PlaceAutocompleteItem placeAutocompleteItem) {
-		String airportHistory = sharedPreferences.getString(SELECT_AIRPORT, "");
-		String[] arrayCodes = airportHistory.split(",");
-
 		Set<String> airportCodes = new LinkedHashSet<>();
 		airportCodes.add(placeAutocompleteItem.getCode());
-		airportCodes.addAll(Arrays.asList(arrayCodes));
+		airportCodes.addAll(readHistoryCodes());
+		saveHistoryCodes(airportCodes);
+	}
+
+	/**
+	 * Takes one place out of the history, the others keep their order. For example, with history
+	 * "MOW,LED,KZN", removing LED leaves MOW and then KZN. Returns false and writes nothing when
+	 * the code is not in the history.
+	 */
+	public boolean removePlaceFromHistory(PlaceAutocompleteItem placeAutocompleteItem) {
+		Set<String> airportCodes = readHistoryCodes();
+		if (!airportCodes.remove(placeAutocompleteItem.getCode())) return false;
+
+		saveHistoryCodes(airportCodes);
+		return true;
+	}
+
+	/**
+	 * Forgets every picked place, including those that a picker leaves out because of its
+	 * excluded types. The places themselves stay in the databases.
+	 */
+	public void clearHistory() {
+		sharedPreferences.edit().remove(SELECT_AIRPORT).apply();
+	}
+
+	/**
+	 * Writes the codes in the given order. With no codes left the key is removed, as if nothing
+	 * had ever been picked.
+	 */
+	private void saveHistoryCodes(Set<String> airportCodes) {
+		if (airportCodes.isEmpty()) {
+			clearHistory();
+			return;
+		}
 
 		StringBuilder sb = new StringBuilder();
 		ArrayList<String> codes = new ArrayList<>(airportCodes);
@@ -84,6 +112,20 @@
 			sb.append(",");
 		}
 		sharedPreferences.edit().putString(SELECT_AIRPORT, sb.toString()).apply();
+	}
+
+	/**
+	 * Returns the stored codes, newest first. Empty pieces are skipped, because splitting an empty
+	 * string gives one empty piece and not zero pieces.
+	 */
+	private Set<String> readHistoryCodes() {
+		Set<String> airportCodes = new LinkedHashSet<>();
+		for (String code : sharedPreferences.getString(SELECT_AIRPORT, "").split(",")) {
+			if (!code.isEmpty()) {
+				airportCodes.add(code);
+			}
+		}
+		return airportCodes;
 	}
 
 	@SuppressLint("CheckResult")
